The logged-in state can only be asked for, never followed. isLoggedIn answers once and isLogged reads the stored user at that instant, so a screen that stays open while the user logs in, logs out or has their data wiped keeps showing the old state until it asks again.

Callers should be able to subscribe to the logged-in state. They should get the current value first and then each change made by login, logout or clearing data, without repeats, on the main thread. A missing user counts as logged out. Existing operations must keep their results and order.

The class owns every transition of the loggedIn flag that I care about here, yet it offers no way to hear about one. isLoggedIn is a Single built on repository.getUser(), so it delivers one Boolean and is finished. A caller that wants to react to a logout started somewhere else has nothing to hold on to, and has to guess when to ask again.

Four operations touch the stored user. logout clears the flag and saves, logoutWithRemovingData wipes and then saves, setLoggedIn sets the flag and saves, and clearUserData only wipes. All four return a Completable, so only the caller that started the operation learns that it ended. The need is for a channel that reaches everyone else.

The first design question is what that channel carries. The obvious choice is the new Boolean: false from the logouts, true from setLoggedIn. That breaks down at clearUserData, which removes everything except realmDataConfig.notRemovableClasses. Whether the user survives depends on that configuration, so the method cannot know whether to announce false or nothing. I would have to inspect the class list and duplicate the repository's idea of what a wipe means.

So the channel carries no value at all. It only says that stored data may have changed, and each observer answers by going through isLoggedIn again. The stored user stays the single source of truth, a missing user maps to false by the rule already in isLoggedIn, and distinctUntilChanged drops the answers that turn out to be the same. An extra signal costs one read and can never produce a wrong value.

For the channel itself I take a BehaviorSubject with a default element. A PublishSubject with startWith looks equivalent, but startWith emits its element before it subscribes to the subject, and a write that lands in that gap would go unnoticed. The BehaviorSubject hands a new observer its first signal and registers it for later ones in one step. I serialize it, because threadExecutor may well run two writes at once and a subject's onNext must not overlap.

Where the subject lives matters too. UserUseCase is constructed in both UserUseCaseBinding and UserUseCaseProvider, and a Kodein binding may hand out a fresh instance per injection. With a subject per instance, a logout through one object would probably never reach a screen observing through another. I put it in a private companion object, so all instances share it. That is harmless precisely because it holds no state. The constructor stays as it is, so both of those places still compile.

Next is where to signal. A doOnSuccess after each save would cover the good path, but a failure matters as well. In logoutWithRemovingData the wipe runs before the save, so if the save throws, the user may already be gone and the state has changed although the Completable fails. I wrap each write in one small helper, updateStoredUser, which signals in a finally block. The exception still travels down the chain as it does now, and observers look again in either case.

In logout the signal goes out right after the save, ahead of the token step in flatMapCompletable. The alternative is to wait until the whole chain completes, but by then the stored flag has already been false for a while, and anyone calling isLoggedIn would get a different answer from those observing. Tying the signal to the write keeps the two in agreement. The order of callback, save and token step does not move.

Threads need some care. The writes happen on the thread executor, so the signal arrives there, and without further steps repository.getUser() would be subscribed on that thread too. logout subscribes to it from the main thread, so I do the same with subscribeOn(AndroidSchedulers.mainThread()) on each read, and the result is observed on the main thread like the other results of this class. One thing still has to be checked: that a main-thread read right after a save on another thread already sees that save. It depends on how the repository opens its data.

For combining signals with reads I choose concatMap. flatMap could let an older read overtake a newer one and leave an observer on a stale value. switchMap would be correct in outcome, but it disposes reads halfway, and I do not want to depend on how the repository reacts to that. With concatMap every read starts after its signal, so the last value comes from a read begun after the last write. If a login and a logout follow each other very quickly, both reads may return false and the brief true is never shown, which is fine for a state stream.

Take a stored user with loggedIn true and a screen that is open when logout("push") runs. Under the present code the screen's isLoggedIn yields true and completes, and the logout changes nothing for it. With observeLoggedIn the screen gets true at once; after the save the signal triggers a second read, which yields false, and the screen gets false. If there is no stored user, it gets false once; logout saves nothing, the next read is false again, and distinctUntilChanged suppresses it.

Take clearUserData with the same user. If the user's class is among notRemovableClasses, the second read is still true and the observer hears nothing further. If it is not, the read finds no user and the observer receives false. The present comment there says flatly that the loggedIn flag is left untouched, which only holds in the first case, so I reword it while I am wrapping that call.

Two limits belong in the KDoc. The stream hears only about writes made through this class, so code that saves the user directly on the repository, which is a public property, does not trigger a read. And if a read fails, the stream ends with that error, just as isLoggedIn would fail; subscribing again starts with a fresh read. I do not hide the error behind false, because that would look like a logout. The method sits on the class and not on UserContract.UserUseCase, since the contract is a separate matter; callers that hold only the contract type would need it added there later.

Tests should pin down the sequence true, false for logout and false, true for setLoggedIn, with the schedulers replaced by immediate ones. Others worth having: clearUserData with the user kept and with the user removed, a save that throws after the wipe while the observer still receives false and the Completable still fails, and two UserUseCase instances over one repository where a logout on the first is seen through the second. A last one should check that logout signals before revokeToken finishes, because that ordering is easy to lose in a later rearrangement.

@@ -4,7 +4,8 @@
  * user on the thread executor, and revokes the token on the IO scheduler with revocation errors
  * swallowed. The variant that removes data also wipes everything except the configured classes.
  * Results are delivered on the Android main thread, and the Boolean checks read the stored user
- * directly instead of going through a Single.
+ * directly instead of going through a Single. Every write to stored data made here also signals
+ * the observers of the logged-in state, which then read the stored user again.
  */
 package com.talronor.clm.mobileapp.core.domain.user
 
@@ -14,9 +15,11 @@
 import com.talronor.clm.mobileapp.core.util.ThreadExecutor
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class UserUseCase(
         private val tokenRepository: Architecture.TokenRepository,
@@ -26,9 +29,17 @@
         private val realmDataConfig: RealmDataConfiguration
 ) : UserContract.UserUseCase {
 
+    private companion object {
+        // Only says that stored data may have changed; the state itself is always read from the
+        // repository. Shared by all instances, since they work on the same stored user. The
+        // default element gives each new observer its first read.
+        private val storedUserChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
+
     /**
      * The callback runs first; a failure there stops the flag update and token revocation. A
-     * missing user is not saved.
+     * missing user is not saved. Observers of the logged-in state are signalled right after the
+     * save, without waiting for the token step.
      */
     override fun logout(channel: String): Completable {
         // The flag is changed on the main thread but saved on the thread executor. The last map
@@ -42,7 +53,11 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .map { user -> user.also { it.value?.loggedIn = false } }
                                 .observeOn(Schedulers.from(threadExecutor))
-                                .map { user -> if (user.value != null) repository.save(user.value) }
+                                .map { user ->
+                                    updateStoredUser {
+                                        if (user.value != null) repository.save(user.value)
+                                    }
+                                }
                 )
                 .flatMapCompletable {
                     // Revocation errors are swallowed, so logout completes even when revocation
@@ -69,11 +84,14 @@
                     .getUser()
                     .map { user -> user.also { it.value?.loggedIn = false } }
                     .observeOn(Schedulers.from(threadExecutor))
-                    .map {
-                        // The wipe runs before the save, so the updated user is written back after
-                        // stored data is removed.
-                        repository.removeAllDataExcept(*realmDataConfig.notRemovableClasses)
-                        if (it.value != null) repository.save(it.value)
+                    .map { user ->
+                        updateStoredUser {
+                            // The wipe runs before the save, so the updated user is written back
+                            // after stored data is removed. Both belong to one update, so
+                            // observers are not signalled in between.
+                            repository.removeAllDataExcept(*realmDataConfig.notRemovableClasses)
+                            if (user.value != null) repository.save(user.value)
+                        }
                     }
             )
             .ignoreElement()
@@ -83,9 +101,12 @@
     override fun clearUserData(): Completable {
         return Completable
             .fromCallable {
-                // Only the classes listed in notRemovableClasses survive. The loggedIn flag and
-                // the token are left untouched here.
-                repository.removeAllDataExcept(*realmDataConfig.notRemovableClasses)
+                updateStoredUser {
+                    // Only the classes listed in notRemovableClasses survive. The token is left
+                    // untouched here, and the loggedIn flag is too if the user is among those
+                    // classes. Otherwise the user is gone and observers see false.
+                    repository.removeAllDataExcept(*realmDataConfig.notRemovableClasses)
+                }
             }
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,11 +131,35 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.from(threadExecutor))
             .map { user ->
-                user.loggedIn = true
-                repository.save(user)
+                updateStoredUser {
+                    user.loggedIn = true
+                    repository.save(user)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .toCompletable()
+    }
+
+    /**
+     * Ongoing counterpart of isLoggedIn: emits the current state to each new observer and then
+     * every change made through this class, without repeats. A missing user yields false.
+     *
+     * Writes made directly on the repository are not noticed. A failed read ends the stream with
+     * its error; subscribing again starts with a fresh read.
+     */
+    fun observeLoggedIn(): Observable<Boolean> {
+        // concatMap keeps the reads in the order of the signals, so the last value always comes
+        // from a read that started after the last write.
+        return storedUserChanges
+            .concatMap {
+                // The signal arrives on the thread that did the write, while the stored user is
+                // read from the main thread, as in logout.
+                isLoggedIn()
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .toObservable()
+            }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun isLoggedIn(): Single<Boolean> {
@@ -139,4 +184,17 @@
         return repository.getUserData()?.loggedAsGuest == true
     }
 
+    /**
+     * Runs a write to stored data and then signals the observers of the logged-in state. They are
+     * signalled after a failure too, since the write may have been carried out in part; the
+     * failure itself is passed on.
+     */
+    private fun updateStoredUser(update: () -> Unit) {
+        try {
+            update()
+        } finally {
+            storedUserChanges.onNext(Unit)
+        }
+    }
+
 }
